When an in-app URL opens a screen, runnable or method through reflection, each captured segment is turned into an Int whenever it parses as one, whatever the target declares. A target that expects a String therefore fails on a purely numeric segment, and one that expects a Long fails once the id no longer fits an Int. Captured segments should reach such targets in the type they declare: text, Long, Float, Double or Boolean. Handlers without declared parameter types, and the public argument lookup, must keep receiving exactly what they get today.

Every branch that calls a registered target builds its arguments by the same rule: it takes the captured group as text, tries toIntOrNull, and falls back to the String. That rule looks only at the content of the URL. In the branches that call a constructor or a method by reflection, the declared parameter types are at hand, because parameterTypes is already read there, but only its size is used, to pad the list with null.

Reflection is strict about reference types. Take a screen registered under "/chat/%s" whose constructor is (Context, String). For "/chat/abc" the list is [context, "abc"] and the call works. For "/chat/123" the present lines produce [context, 123] with an Integer in second place, and newInstance throws IllegalArgumentException because an Integer is not a String. The same screen therefore opens or fails depending on which characters the segment happens to contain, which no one registering the pattern would expect.

The second failure is about range. With "/order/%d" and a (Context, Long) constructor, 42 becomes an Integer, and reflection widens it to a primitive long, so the call works. For 5000000000 toIntOrNull returns null, the String is passed, and the call is rejected. If the parameter is a nullable Long, it is the boxed class in bytecode, and then even 42 fails, because reflection does not widen an Integer into a java.lang.Long.

The obvious alternative is to decide by placeholder: %s always gives a String and %d always a number. I don't want that. Runnables and socket listeners read the groups through runnedArgs, and some of them probably use %s and still expect an Int for a numeric segment. Switching on the placeholder would change what those handlers receive. It would not settle Long against Int either, since %d says nothing about width.

The declared parameter type is the better source, since it is the very thing reflection checks. I convert only for the types where the present rule can produce a value that reflection refuses: String and CharSequence, Long, Float, Double and Boolean, the last four in both primitive and boxed form. An Int parameter already gets an Int, and a parameter of any other type keeps the existing Int-or-String result.

When the text does not parse as the declared type, I fall back to the old rule instead of passing null. A Boolean parameter with the segment "maybe" still receives the String "maybe" and is still rejected by reflection, as now. Passing null would be worse: a nullable parameter would accept it silently, and the screen would open as if the segment had been absent. The fallback also means that a conversion can only replace a value, never lose one.

Calls that succeed today have to keep succeeding, so I check the overlap. A String parameter that works now has text that is not an Int, and it gets the same text afterwards. A primitive long that works now gets the widened Integer, and afterwards it gets the equal Long. Primitive float and double parameters accept a widened Integer today, and parsing the same digits gives the same number. The remaining differences are in calls that reflection refuses at present.

The loops also differ in where they start, and this needs care when they share one function. A View constructor, a Class entry and a method take a first argument, the context or the shell, followed by group 1. A Runnable class takes no context, so group 1 lands on its first parameter. I model this as a list of leading arguments, holding one element or none, and the group index follows from the position minus the number of leading arguments.

The argument count has a trap when there is no match, which happens when the URL equals a registered key exactly. The present bound is then the larger of 0 and the parameter count, so a method with no parameters is called with an empty list, without the shell. "/support/new" is registered to a method in just this way. If I always counted the leading argument, a parameterless method would suddenly receive one argument too many. So without a match only the parameter count decides.

With a match, the count stays the larger of the leading arguments plus captured groups and the number of parameters. For a View and a pattern with one group that is at least 2, the same as groups.size. For a Runnable class it is at least 1, the same as the present range from 1 up to groups.size. Surplus parameters still get null, and surplus groups are still passed on and still refused by reflection. I leave that last point alone, because dropping a captured segment silently is a different decision.

Several branches have no declared types to consult: a registered Runnable, a Request whether given as an instance or as a class, and the socket listeners. They receive all captured groups under the old rule, so I give them one shared function without a type. For "/user/%d/%s" and "/user/42/abc" it returns [42, "abc"], as the separate loops do now. With no match it returns an empty array, which is also what a loop from 1 until 1 leaves behind.

getArgsByUrlAndPattern is public and belongs to the same group. The posts module calls it with "/posts/company/%d" and probably casts the element to Int, so its result must not move. Its early return for a match without groups stays in front, and only the construction of the array goes through the shared function. The double null handling there goes away with it, since one place now decides what a missing group means.

I keep the conversion inside this object and private. The registration functions don't change their signatures, so a module that registers a class name or a method needs no edit to benefit. I do extend the comments on registerUrl and registerUrlToMethod, because whoever writes a target needs to know that its declared types now matter, and the comments beside the argument building have to describe the new rule too.

Tests should pin both halves. On the typed side: a (Context, String) view opened with "123" receives "123", a Long parameter receives 5000000000, a nullable Long receives 42, and a Boolean parameter receives true for "true". On the untyped side: a Runnable registered under a %s pattern still finds the Int 123 in runnedArgs, and getArgsByUrlAndPattern still returns Ints. One more case should run a parameterless method on an exact URL, since that is the easiest thing to break here.

@@ -196,10 +196,7 @@
         // A match without capture groups returns null, the same result as no match.
         if (size <= 1) return null
 
-        return Array<Any?>(size - 1) {
-            val any =  match.groupValues.getOrNull(it + 1)
-            any?.let { any!!.toIntOrNull() ?: any } ?:any
-        }
+        return groupArgs(match)
     }
 
     fun getRegex(url: String): Regex {
@@ -295,7 +292,8 @@
 
     /**
      * Value is a fully qualified class name, built by reflection in runUrlFor; a value starting
-     * with "/" is treated as an in-app URL instead.
+     * with "/" is treated as an in-app URL instead. A View or Runnable class receives the captured
+     * groups in the types its constructor declares, where they parse as such.
      */
     fun registerUrl(url: String, className: String) {
         mapOpenUrlListeners[url] = className
@@ -319,7 +317,7 @@
 
     /**
      * The named method is looked up on first use; runUrlFor passes the shell first, then the
-     * captured groups.
+     * captured groups in the types the method declares, where they parse as such.
      */
     fun registerUrlToMethod(url: String, obj: IModuleLoader, methodName: String) {
         mapOpenUrlListeners[url] = ObjectPlusMethod(obj, methodName)
@@ -423,6 +421,60 @@
             return true
         } else
             return false
+    }
+
+    /**
+     * One captured group as an argument, or null when there was no match or no such group. A
+     * declared String, Long, Float, Double or Boolean parameter gets that type, so "123" stays
+     * text for a String. Any other type, no type at all, and text that does not parse as the
+     * declared type give Int where the text parses as one and String otherwise.
+     */
+    private fun groupArg(match: MatchResult?, index: Int, type: Class<*>? = null): Any? {
+        val text = match?.groupValues?.getOrNull(index) ?: return null
+
+        // Both forms are listed because a nullable Kotlin parameter is declared as the boxed class.
+        val typed: Any? = when (type) {
+            String::class.java, CharSequence::class.java -> text
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> text.toLongOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> text.toFloatOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> text.toDoubleOrNull()
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+
+        return typed ?: text.toIntOrNull() ?: text
+    }
+
+    /**
+     * All captured groups without group 0, for handlers that declare no parameter types; empty
+     * when there was no match.
+     */
+    private fun groupArgs(match: MatchResult?): Array<Any?> {
+        val count = if (match == null) 0 else match.groupValues.size - 1
+        return Array(count) { groupArg(match, it + 1) }
+    }
+
+    /**
+     * Arguments for a reflective call: the leading ones, then the captured groups in the types the
+     * parameters declare, padded with null up to the parameter count. Without a match only the
+     * parameter count decides the size, so a target without parameters gets no arguments at all.
+     */
+    private fun callArgs(
+        match: MatchResult?,
+        types: Array<Class<*>>,
+        vararg leading: Any?
+    ): Array<Any?> {
+        val matched = if (match == null) 0 else leading.size + match.groupValues.size - 1
+        return Array(max(matched, types.size)) { i ->
+            if (i < leading.size)
+                leading[i]
+            else
+                groupArg(match, i - leading.size + 1, types.getOrNull(i))
+        }
     }
 
     /**
@@ -611,29 +663,14 @@
                                 when {
                                     View::class.java.isAssignableFrom(clazz) -> {
 
-                                        val args = ArrayList<Any?>()
                                         // Argument 0 is the context, then captured groups by
-                                        // index; the count is the larger of the group count, which
-                                        // includes group 0, and the parameter count. "/user/%d"
-                                        // with a (Context, Int) constructor gives [context, 42];
-                                        // extra parameters get null.
-                                        for (i in 0 until max(
-                                            match?.groups?.size ?: 0,
-                                            constructor.parameterTypes.size
-                                        )) {
-                                            when (i) {
-                                                0 -> {
-                                                    args.add(shell.context)
-                                                }
-
-                                                else -> {
-                                                    val any = match?.groupValues?.getOrNull(i)
-                                                    args.add(any?.let { it.toIntOrNull() ?: it })
-                                                }
-                                            }
-                                        }
-
-                                        val module = constructor.newInstance(*args.toTypedArray())
+                                        // index, each in the type its parameter declares.
+                                        // "/user/%d" with a (Context, Int) constructor gives
+                                        // [context, 42], "/chat/%s" with (Context, String) gives
+                                        // [context, "123"]; extra parameters get null.
+                                        val args = callArgs(match, constructor.parameterTypes, shell.context)
+
+                                        val module = constructor.newInstance(*args)
                                         if (module != null) {
 
                                             // A dialog is tested before View, so a view that is
@@ -671,20 +708,11 @@
                                     }
 
                                     Runnable::class.java.isAssignableFrom(clazz) -> {
-                                        val args = ArrayList<Any?>()
-                                        // Starts at group 1 because a Runnable gets no context;
-                                        // the count is the larger of captured groups and
-                                        // constructor parameters.
-                                        for (i in 1 until max(
-                                            match?.groups?.size ?: 0,
-                                            constructor.parameterTypes.size + 1
-                                        )) {
-                                            val any = match?.groupValues?.getOrNull(i)
-                                            args.add(any?.let { it.toIntOrNull() ?: it })
-                                        }
-
-
-                                        val module = constructor.newInstance(*args.toTypedArray())
+                                        // A Runnable gets no context, so group 1 goes to its first
+                                        // parameter.
+                                        val args = callArgs(match, constructor.parameterTypes)
+
+                                        val module = constructor.newInstance(*args)
                                         if (module != null) {
                                             result = true
 
@@ -714,13 +742,7 @@
                                             when (module) {
                                                 is Request<*> -> {
 
-                                                    val args = ArrayList<Any?>()
-                                                    for (i in 1 until (match?.groups?.size ?: 1)) {
-                                                        val any = match?.groupValues?.getOrNull(i)
-                                                        args.add(any?.let { it.toIntOrNull() ?: it })
-                                                    }
-
-                                                    module.Send(*args.toTypedArray())
+                                                    module.Send(*groupArgs(match))
 
                                                     result = true
                                                 }
@@ -753,25 +775,10 @@
 
                                 method.isAccessible = true
 
-                                val args = ArrayList<Any?>()
-                                // Argument 0 is the shell, then groups by index, padded with null
-                                // up to the method's parameter count.
-                                for (i in 0 until max(
-                                    match?.groups?.size ?: 0,
-                                    method.parameterTypes.size
-                                )) {
-                                    when (i) {
-                                        0 -> {
-                                            args.add(shell)
-                                        }
-
-                                        else -> {
-                                            val any = match?.groupValues?.getOrNull(i)
-                                            args.add(any?.let { it.toIntOrNull() ?: it })
-                                        }
-                                    }
-                                }
-                                method.invoke(o, *args.toTypedArray())
+                                // Argument 0 is the shell, then groups by index in the types the
+                                // method declares, padded with null up to its parameter count.
+                                val args = callArgs(match, method.parameterTypes, shell)
+                                method.invoke(o, *args)
                                 result = true
                             }
                         }
@@ -785,50 +792,23 @@
                             constructor.isAccessible = true
 
 
-                            val args = ArrayList<Any?>()
-                            for (i in 0 until max(
-                                match?.groups?.size ?: 0,
-                                constructor.parameterTypes.size
-                            )) {
-                                when (i) {
-                                    0 -> {
-                                        args.add(shell.context)
-                                    }
-
-                                    else -> {
-                                        val any = match?.groupValues?.getOrNull(i)
-                                        args.add(any?.let { it.toIntOrNull() ?: it })
-                                    }
-                                }
-                            }
-
-                            val module = constructor.newInstance(*args.toTypedArray())
+                            val args = callArgs(match, constructor.parameterTypes, shell.context)
+
+                            val module = constructor.newInstance(*args)
                             (module as? View)?.let { shell.addContent(it) }
                             result = true
                         }
 
                         is Runnable -> {
-                            val args = ArrayList<Any?>()
-                            for (i in 1 until (match?.groups?.size ?: 1)) {
-                                val any = match?.groupValues?.getOrNull(i)
-                                args.add(any?.let { it.toIntOrNull() ?: it })
-                            }
-
                             // runnedArgs is published before run so a registerUrlToView Runnable
                             // can read the groups.
-                            runnedArgs = args.toTypedArray()
+                            runnedArgs = groupArgs(match)
                             entity.run()
                             result = true
                         }
 
                         is Request<*> -> {
-                            val args = ArrayList<Any?>()
-                            for (i in 1 until (match?.groups?.size ?: 1)) {
-                                val any = match?.groupValues?.getOrNull(i)
-                                args.add(any?.let { it.toIntOrNull() ?: it })
-                            }
-
-                            entity.Send(*args.toTypedArray())
+                            entity.Send(*groupArgs(match))
                             result = true
                         }
                     }
@@ -935,12 +915,7 @@
                 val match: MatchResult? = MyHashMap.getRegex(entry.key).find(url)
 
                 if (match != null) {
-                    val args = ArrayList<Any?>()
-                    for (i in 1 until (match.groups.size)) {
-                        val any = match.groupValues.getOrNull(i)
-                        args.add(any?.let { it.toIntOrNull() ?: it })
-                    }
-                    runnedArgs = args.toTypedArray()
+                    runnedArgs = groupArgs(match)
                     @Suppress("UNCHECKED_CAST")
                     result = (entry.value as (data: DataResultDynamic) -> Boolean)(data)
                     if (result)
